Every in-flight projectile asks its fuse settings, tick after tick, which fuses it carries. Today that means several separate getter calls and float comparisons per tick, even for plain impact rounds that have no fuse at all. Since fuse data is loaded once and shared by every round of a weapon, callers should be able to learn cheaply, and once per data object, whether any fuse is active. Ground-proximity and top-attack rounds should get the same single check for their own fuse.

The class is a plain Gson holder. Each getter hands back its field as written, and callers decide for themselves what counts as an active fuse. The damage code shows the pattern. A ground-proximity fuse counts only when `getGroundProximityFuseDistance() > 0.0F`. A top-attack fuse needs `isTopAttackFuseEnabled()` and also a positive `getTopAttackFuseDistance()`. Code that runs on every projectile tick most likely rebuilds the same chain of calls and compares each time. The answer never changes, though. One weapon's fuse data is filled once, either by Gson or by `new RVP_FuseData()` when the block is missing, and every round of that weapon then reads the same object. So the same comparisons are repeated for every round on every tick, and a round with no fuse still pays for all of them before it learns there is nothing to do.

I want to work out that summary once per data object and keep it as a small bit set. One bit each for airburst (programmable or AHEAD), life-end detonation, ground proximity, proximity and top attack. A tick loop can then leave at once through `hasAnyActiveFuse()`. The two fuses whose validity already depends on a second field get direct checks, `isGroundProximityFuseActive()` and `isTopAttackFuseActive()`. Each reuses the same stored mask. Both use exactly the conditions the damage code applies today, so callers that switch over get the same answers.

The mask lives in an `int` field that starts at -1 and is declared `transient`. Gson skips transient fields, so JSON can never set the field, and the stored format stays the same. The flag constants are `static final`, which Gson also ignores. The class has an implicit no-arg constructor, so Gson runs the field initializer and the -1 sentinel holds for loaded data as well as for the default object. I build the mask lazily rather than in a constructor because Gson sets the fields only after construction. Concurrent first calls are harmless: each computes the same value, and an int write is atomic, so this single-check form needs no locking.

For proximity I stay conservative. The damage code decides on an air proximity fuse with both `getProximityFuseHeight() > 0` and a distance held outside this class. So the bit is set when the height is positive or when the anti-torpedo switch is on. A false positive costs only the ordinary per-tick work. A false negative would silently disable a fuse. For the same reason the doc says that settings kept outside fuse_data still have to be checked by the caller. NaN distances fail `> 0.0F` and give no bit, which matches the existing comparisons. Zero or negative values behave the same way.

Two examples. An empty fuse_data gives a mask of 0, so `hasAnyActiveFuse()` is false and the tick can return. Today the same result takes seven separate reads. With `"top_attack_fuse": true` and no distance, the distance reads as 0. The top-attack bit stays clear, just as the damage code's `topAttack` test comes out false. With `"ground_proximity_fuse_distance": 3.5`, only the ground-proximity bit is set, so `hasAnyActiveFuse()` and `isGroundProximityFuseActive()` are true and `isTopAttackFuseActive()` is false.

The existing getters keep their names and results, so every current caller compiles and behaves as before. The header comment claims that every getter returns its field unchanged, so I narrow it to the field getters and mention the derived checks. A test should cover the empty object, the top-attack-without-distance case and the anti-torpedo-only case. It should also check that repeated calls give the same answer.

@@ -1,6 +1,8 @@
 /*
- * Holds fuse_data as Gson reads it, and every getter returns its field unchanged, so zero or
- * negative distances and ticks reach callers as written. The airburst damage and radius are boxed.
+ * Holds fuse_data as Gson reads it, and every field getter returns its field unchanged, so zero or
+ * negative distances and ticks reach callers as written. The active-fuse checks summarise those
+ * fields once, on first call, so per-tick callers avoid repeating the comparisons; they assume the
+ * data is not changed after loading. The airburst damage and radius are boxed.
  * The matching has...Override methods tell whether the JSON set them, and their value getters are
  * package-private, so only code in this package reads the values.
  */
@@ -34,6 +36,17 @@
     @SerializedName("top_attack_fuse_distance") private float topAttackFuseDistance;
     @SerializedName("top_attack_fuse_arm_tick") private int topAttackFuseArmTick;
 
+    private static final int FUSE_AIRBURST = 1;
+    private static final int FUSE_LIFE_END = 1 << 1;
+    private static final int FUSE_GROUND_PROXIMITY = 1 << 2;
+    private static final int FUSE_PROXIMITY = 1 << 3;
+    private static final int FUSE_TOP_ATTACK = 1 << 4;
+    /**
+     * Bit set of the fuses above that can fire, built on first use; -1 until then. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient int activeFuseMask = -1;
+
     public boolean isProgrammableAirburst() { return programmableAirburst; }
     public boolean isAheadEnabled() { return aheadEnabled; }
     public boolean hasAirburstExplosionDamageOverride() { return airburstExplosionDamage != null; }
@@ -52,4 +65,26 @@
     public boolean isTopAttackFuseEnabled() { return topAttackFuseEnabled; }
     public float getTopAttackFuseDistance() { return topAttackFuseDistance; }
     public int getTopAttackFuseArmTick() { return topAttackFuseArmTick; }
+
+    /**
+     * True when any fuse in fuse_data can fire, so a per-tick fuse update can return at once for
+     * plain impact rounds. Settings kept outside fuse_data still have to be checked by the caller.
+     */
+    public boolean hasAnyActiveFuse() { return activeFuseMask() != 0; }
+    public boolean isGroundProximityFuseActive() { return (activeFuseMask() & FUSE_GROUND_PROXIMITY) != 0; }
+    public boolean isTopAttackFuseActive() { return (activeFuseMask() & FUSE_TOP_ATTACK) != 0; }
+
+    private int activeFuseMask() {
+        int mask = activeFuseMask;
+        if (mask < 0) {
+            mask = 0;
+            if (programmableAirburst || aheadEnabled) mask |= FUSE_AIRBURST;
+            if (detonateOnLifeEnd) mask |= FUSE_LIFE_END;
+            if (groundProximityFuseDistance > 0.0F) mask |= FUSE_GROUND_PROXIMITY;
+            if (proximityFuseHeight > 0.0F || proximityFuseAntiTorpedo) mask |= FUSE_PROXIMITY;
+            if (topAttackFuseEnabled && topAttackFuseDistance > 0.0F) mask |= FUSE_TOP_ATTACK;
+            activeFuseMask = mask;
+        }
+        return mask;
+    }
 }
